After a successful offline payment, this screen asks the server for the order's products once. If that request fails for any reason other than error code "20000", the user gets a short toast, the product list stays visible but empty, and nothing can be done except leave the screen. Brief network trouble right after a payment then looks like a paid order with no products.

The screen should try again on its own a few times, without a toast for each attempt. If it still fails, it should show the no-result panel and toast the error. Tapping that panel should start the query again. The "20000" handling and every button stay as they are.

Today `initData` reads the "result" extra. Only when it equals "success" does it clear `Constant.cashier_cart_id` and call `getResult(orderNo)`. That method shows the progress dialog and posts to `RequestUrlConsts.OFFLINE_RESULT`. Every callback hides the dialog. `OnSuccess(Result t)` builds the adapter when the product list is non-null and otherwise makes `rlNoResult` visible and `llList` gone. `onFailure` sends the user to `MainActivity` for code "20000" and toasts `errorMsg` in every case.

The gap is what `onFailure` leaves behind for any code except "20000". The dialog goes away and a toast flashes. `llList` keeps its visibility, but `rvProduct` has no adapter because the adapter is only set on success. `rlNoResult` is never made visible on this path. The user is left on a result screen for a payment that succeeded, with an empty list and no sign that anything went wrong once the toast fades. The only ways out are back, continue and the main button, and all of them leave the screen. There is no way to ask again.

This matters because the screen is reached right after the payment is made. Both the offline main screen and the pay-wait dialog start this activity with an intent. A short network problem at that moment is exactly the case this screen hits most. The order exists on the server, and asking a second time a couple of seconds later is very likely to work.

I want two layers of recovery. First, automatic retries: a failed attempt with any code other than "20000" quietly schedules another attempt after a fixed delay, up to a small limit. Second, once the limit is used up, the screen shows the no-result panel, which the code already has for the null-list case. It toasts the error as before, and a tap on that panel starts a fresh round. I use the existing `rlNoResult` view as the retry target instead of adding a button, because it is already bound and already means "no products to show". It only ever becomes visible in the success path, so it does not need a new layout element.

For the timer I use `android.os.Handler` with `postDelayed` and one `Runnable` field. The project targets the support library era and already lives entirely on the main thread. A Handler created in a field initializer is bound to the main looper, and the callbacks from `HttpUtils` already run where views are touched, since they call `setAdapter` and `setVisibility` directly. I considered retrying right away inside `onFailure`. That would hammer the endpoint during exactly the outage that caused the failure, so a delay of `RETRY_DELAY_MILLIS` (2000) is worth the extra field. I also considered a growing backoff, but with at most three retries a fixed delay is easier to reason about and to test.

The counter works like this. `scheduleRetry` returns false when `isFinishing()` is true or when `retryCount >= MAX_AUTO_RETRY`. Otherwise it increments `retryCount`, posts the runnable and returns true. With `MAX_AUTO_RETRY` at 3, the sequence is the first request plus three retries, four requests in total, before the panel appears. `initData` sets `retryCount` to 0 next to the cart-id reset. The manual retry also resets it, so a tap on the panel buys another full round of automatic retries rather than a single attempt.

Concurrency needs a guard. If the panel were tapped while a request or a queued retry is pending, two requests could run at once and both callbacks would fight over the views. I add a `requesting` flag. `getResult` returns early when the flag is set, sets it before showing the dialog, and every one of the four callbacks clears it first thing, next to `hideProgressDialog`. The manual path also removes any queued `retryRunnable` before starting, so an old timer cannot fire in the middle of the new round. The manual path also checks `"success".equals(result)`. The panel should never be visible in the failure branch, but the check keeps a tap from ever sending a query for a payment that did not succeed.

Lifetime is the other edge. A retry can be queued when the user presses back or continue, and all of those buttons call `finish()`. Without cleanup, the runnable would fire against a finishing activity and show a progress dialog on it. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The runnable itself also checks `isFinishing()`, because there is a window between `finish()` and `onDestroy` in which the post could still run. `scheduleRetry` checks `isFinishing()` too, so a failure that arrives after the user has left does not queue anything.

The "20000" branch stays exactly as it is: start `MainActivity`, `finish()`, then the toast with `errorMsg`. I add a `return` after it so that this code never reaches the retry logic. Retrying a code that means "go back to main" would be wrong. Keeping the toast after `finish()` preserves today's order of effects.

Toasting changes for the other codes, and the task has to say so. Today every failure toasts. Showing a toast for each automatic attempt would flash up to four identical messages in a few seconds, so the toast now appears only once the automatic attempts are exhausted, together with the panel. A caller does not observe this, but a user does.

The success path needs one more adjustment. After a manual retry succeeds, the panel is still showing and `llList` is gone, so the list would be built behind a hidden container. I add `showProductList`, which sets `rlNoResult` to GONE and `llList` to VISIBLE, and call it after `rvProduct.setAdapter(adapter)`. On a first-try success this probably changes nothing visible, since the panel is only ever made visible in code and so probably starts hidden in the layout. The null-list branch now calls `showNoResult`, which sets the same two visibilities it set before. A null list is still final and is not retried, because the server did answer. I correct the comment there, since it is no longer the only way the panel appears, and I rewrite the `onFailure` comment, which claimed a toast on every failure.

Here is a worked example with an error code of, say, "10001". Under the present lines, the dialog hides, the toast shows `errorMsg` once, `llList` stays visible with no adapter, and nothing further happens. Under the new lines, the first failure sets `retryCount` to 1 and queues a retry after 2000 ms with no toast. The second and third failures take it to 2 and 3. The fourth failure finds `retryCount >= 3`, shows the panel with `llList` gone, and toasts `errorMsg`. A tap on the panel resets the count to 0 and sends a request. If that one succeeds, the adapter is set and the list is shown again with the panel hidden.

For code "20000" the result is the same before and after: `MainActivity` starts, this screen finishes, and the toast shows. No retry is queued. `OnSuccess(String, String)` and `OnSuccess(ArrayList)` keep doing nothing beyond hiding the dialog, and now clearing the flag. I leave them alone because they are not failures, and guessing at what they mean is outside this change.

A test should pin down several things. Four consecutive non-"20000" failures produce exactly four requests, one toast and a visible panel. A "20000" failure produces one request and no queued retry. A tap on the panel during an in-flight request sends nothing. Finishing the activity with a retry queued leads to no further request. A success after a manual retry leaves `llList` visible and `rlNoResult` gone. The new code uses `android.os.Handler`, so the import goes next to the existing `android.content.Intent` one. `initAction` registers the panel with the same `OnClickListener`, and `onClick` gets a `R.id.rl_noResult` case.

@@ -10,6 +10,7 @@
 package com.wd350.wsc.activity.offline;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,34 @@
      * counts as a failure in both places.
      */
     private String result;
+    /**
+     * How many times the result request is sent again on its own after a failed attempt before
+     * the no-result panel is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries already made in the current round; a tap on the no-result panel starts a
+     * new round from zero.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a result request is waiting for its answer, so no second request runs alongside
+     * it.
+     */
+    private boolean requesting = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getResult(orderNo);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -104,6 +133,7 @@
             // Cleared before the request is sent, so the cart id is reset even if the result
             // request later fails.
             Constant.cashier_cart_id="";
+            retryCount = 0;
             getResult(orderNo);
         }else {
             llList.setVisibility(View.GONE);
@@ -113,8 +143,13 @@
     }
 
     private void getResult(String orderNo) {
-        // Every callback below hides this dialog again, the failure path included, so no path
-        // leaves it on screen.
+        // One request at a time: a call while an attempt is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Every callback below hides this dialog again and clears requesting, the failure path
+        // included, so no path leaves it on screen.
         showProgressDialog();
         String url = RequestUrlConsts.OFFLINE_RESULT;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -125,14 +160,16 @@
         HttpUtils.getInstance().Post(activity, url, params, false, new XuRequestCallback<Result>(Result.class) {
             @Override
             public void OnSuccess(String result, String introduction) {
+                requesting = false;
                 hideProgressDialog();
             }
 
             @Override
             public void OnSuccess(Result t) {
+                requesting = false;
                 hideProgressDialog();
-                // A null product list is the only case that shows the no-result panel; an empty
-                // list still gets an adapter with zero rows.
+                // A null product list shows the no-result panel at once, without any retry; an
+                // empty list still gets an adapter with zero rows.
                 data = t.getOrder_product_list();
                 if (data != null) {
                     // The click listener reads the adapter field, which this statement assigns
@@ -146,30 +183,78 @@
                         }
                     });
                     rvProduct.setAdapter(adapter);
+                    // A manual retry can succeed after the panel was shown, so the list is
+                    // brought back here.
+                    showProductList();
                 } else {
-                    rlNoResult.setVisibility(View.VISIBLE);
-                    llList.setVisibility(View.GONE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void OnSuccess(ArrayList<Result> t) {
+                requesting = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                requesting = false;
                 hideProgressDialog();
-                // Only error code "20000" opens MainActivity and closes this screen; the toast
-                // with errorMsg is shown for every failure, that one included.
+                // Only error code "20000" opens MainActivity and closes this screen, with the
+                // toast, and is never retried. Any other failure is retried on its own a few
+                // times without a toast; once those run out the no-result panel offers a manual
+                // retry and the toast with errorMsg is shown.
                 if ("20000".equals(errorCode)) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
                     finish();
+                    ToastTools.showShort(activity, errorMsg);
+                    return;
                 }
+                if (scheduleRetry()) {
+                    return;
+                }
+                showNoResult();
                 ToastTools.showShort(activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Queues one more automatic attempt unless the limit is reached or the screen is closing.
+     * Returns whether an attempt was queued.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Started by a tap on the no-result panel: drops any queued attempt and begins a new round
+     * of automatic retries.
+     */
+    private void retryManually() {
+        if (!"success".equals(result) || requesting) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getResult(orderNo);
+    }
+
+    private void showProductList() {
+        rlNoResult.setVisibility(View.GONE);
+        llList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        rlNoResult.setVisibility(View.VISIBLE);
+        llList.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,6 +262,7 @@
         titleLinBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         btnGoOfflineMain.setOnClickListener(this);
+        rlNoResult.setOnClickListener(this);
     }
 
 
@@ -205,6 +291,17 @@
                 startActivity(intent3);
                 finish();
                 break;
-        }
+            // The no-result panel asks for the order's products again.
+            case R.id.rl_noResult:
+                retryManually();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
